The network service helper tells the rest of the node when it may send to a newly announced register, but never takes that back. When a register node deregisters, it is quietly forgotten, so anyone who was told "send allowed" for it keeps believing that. Routing is also unsteady: messages without an explicit node go to whichever register a hash set happens to yield first. That target can shift whenever the set changes, and it ignores which register appeared first. Departed registers should have their send permission withdrawn. Routed messages should stay on one register and only move to the next known one when that register goes away.

Today the helper keeps the register nodes in mNetworkServiceRegistries, a plain HashSet. When a register is announced, addNetworkServiceRegister adds the node. If the add returns true, it replays the stored services and observers and then calls sendNotifyNetworkServiceSendAllowed(aNodeID, true). When a remote node deregisters, removeNetworkServiceRegister only removes the node from the set. That notification method takes a boolean aAvailable, but the only call passes true. The record clearly has room for a negative answer, and nothing ever sends one. Whoever listens for send-allowed probably keeps a per-node flag, and that flag is never cleared for a register that has left.

Routing has a related weakness. getClosestNetworkServiceRegisterNodeID throws code 21 when the set is empty. Otherwise it returns mNetworkServiceRegistries.iterator().next(). For a HashSet that order is unspecified and can change as nodes come and go. Two consecutive sendToNetworkService calls can land on different registers after another register is announced. The register chosen also has nothing to do with which one appeared first. The name promises "closest", and the comment already admits no distance is compared.

I want two behaviours that fit together. First, the first register to appear becomes the preferred routing target, and it stays preferred as long as it is registered. Second, when a register deregisters, a send-allowed notification with available set to false goes out for that node. If that node was the preferred one, the next register in announcement order takes over. Both concern the lifecycle of register nodes, and both hinge on the same moment in removeNetworkServiceRegister.

For the order I switch the registry set to a LinkedHashSet, which needs one new import. HashSet stays imported because mObserver still uses it. Every current use of the set only needs Set semantics: add's boolean result, iteration in the send loops, remove, and isEmpty. A LinkedHashSet keeps all of that and makes iteration follow insertion order. A node that leaves and is announced again goes to the end, which is the right meaning for "next in line".

I considered recomputing the target on every call from the first element of the ordered set, without any extra state. That would keep routing stable while nothing changes. But it makes the failover rule implicit. A separate field, mPreferredRegister, states the rule directly. It is set when the first register is added, kept while that node is present, and replaced only when that node is removed. The invariant is simple: mPreferredRegister is null exactly when the set is empty. That holds because only addNetworkServiceRegister and removeNetworkServiceRegister touch the set, and both now maintain the field. getClosestNetworkServiceRegisterNodeID can therefore test the field instead of isEmpty, keep the same code 21 and the same text, and return the field.

In addNetworkServiceRegister I set the preferred register inside the added branch, before the replay and the send-allowed notification. A listener that reacts to send-allowed by calling sendToNetworkService will then find a target. Setting it outside the branch would make no difference, because a duplicate announcement cannot reach an empty preferred slot. Keeping it inside makes clear that only genuine additions count.

removeNetworkServiceRegister now uses the boolean from remove. This matters because CRecordNotifyRemoteNodeIdDeregistered is a general notification about any remote node, not only registers. Without the check, every ordinary node leaving the network would trigger a "send not allowed" for a node that was never allowed in the first place. With the check, a node that never announced a register changes nothing and sends nothing. If the removed node was preferred, selectNextRegister picks the first remaining element or null. Then the revocation is sent. The routing target is replaced before the revocation so a listener reacting to it already sees the new preferred node. The comment there changes to match: stored services and observers are still kept for a later replay, and nothing is sent to the departed node itself.

Sending the revocation can throw a CException, just as the positive notification can in addNetworkServiceRegister. I let it propagate, and removeNetworkServiceRegister gains a throws clause. The class is final, and its only caller is probably the deregistration handler, whose handleMessage already declares Exception. This mirrors the register-available handler. There, a failure leaves the handler before setResult(null). The registry state has already been updated when that happens, so a failed revocation does not leave a stale preferred register behind. The handler comment and the comment in sendNotifyNetworkServiceSendAllowed that named only addNetworkServiceRegister as the place exceptions reach both have to be mended.

Here is an example. Registers A and then B are announced. Today, sendToNetworkService goes to whichever of A or B the HashSet yields first; that might be B. Then A deregisters: the set becomes {B}, routing goes to B, and no notification is published, so A still counts as send-allowed for listeners. Under the new lines, A becomes preferred on its announcement. B's announcement replays and publishes send-allowed true for B but leaves A preferred. When A deregisters, the preferred register moves to B and send-allowed with available false is published for A.

A second example continues from there. A is announced again. The add returns true, so the stored services and observers are replayed to A, and send-allowed true is published for A. B stays preferred because it never left. If B then deregisters, routing moves to A, now the only element, and a revocation is published for B. If A then deregisters too, the preferred register becomes null, a revocation is published for A, and the next sendToNetworkService without a node throws code 21 exactly as before.

Some things stay as they are. Registration and observer calls still broadcast to every known register through the loops over mNetworkServiceRegistries; only the loop order becomes the announcement order. sendToNetworkService with an explicit node ID still overwrites the receiver and hands the message to the kernel unchanged. The answer handlers still only log nonzero results. The replay still sends services before observers and positive permission after the replay.

Tests should pin down several things. The first announced register is used for routing even when a later one is announced. Routing moves to the next in announcement order when the preferred one deregisters. Deregistering a non-preferred register publishes a revocation without changing routing. A deregistration for a node that never was a register publishes nothing. Code 21 still comes back once the last register is gone. A duplicate announcement should still produce no second replay and leave the preferred register alone.

The debug lines I add for the preferred register changing are not the point of the change. They sit next to the existing "Network Service Register detected" message in the same style and make failover traceable. The send-allowed record's NID and parameters stay the same, only with false, which the record already supports, so no protocol or stored format changes.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,9 +51,16 @@
 	/**
 	 * Node IDs announced as hosting a network service register and not yet deregistered. The
 	 * boolean from add decides whether a replay happens, so a duplicate announcement causes no
-	 * resend.
-	 */
-	private final Set<INodeID> mNetworkServiceRegistries = new HashSet<>();
+	 * resend. Iteration follows announcement order, which decides the failover order for
+	 * mPreferredRegister.
+	 */
+	private final Set<INodeID> mNetworkServiceRegistries = new LinkedHashSet<>();
+	/**
+	 * The register node that sendToNetworkService currently routes to, or null when no register is
+	 * known. It stays fixed while the node is registered, so consecutive messages reach the same
+	 * register; when it is deregistered the next node in announcement order takes over.
+	 */
+	private INodeID mPreferredRegister;
 	/**
 	 * Stored services keyed by SID. storeService never replaces an entry, so the first name stored
 	 * for an SID is the one that is always sent.
@@ -114,7 +122,8 @@
 			public boolean handleMessage(final CEnvelope aEnvelope, final CRecord aRecord) throws Exception {
 				INodeID nodeID = CRecordNotifyRemoteNodeIdDeregistered.getParamRemoteNodeid(aRecord, null);
 				// A missing node ID is skipped silently, but the notification is still answered
-				// with a success result.
+				// with a success result. Revoking send permission for a departed register may
+				// throw a CException, which leaves this handler before that result is set.
 				if (nodeID != null) {
 					CConstants.LOG.debug("Node deregistered: {}.", nodeID);
 					removeNetworkServiceRegister(nodeID);
@@ -199,6 +208,12 @@
 		// notification.
 		boolean added = mNetworkServiceRegistries.add(aNodeID);
 		if (added) {
+			// The first register to appear becomes the routing target; later announcements do not
+			// take over from a preferred register that is still present.
+			if (mPreferredRegister == null) {
+				mPreferredRegister = aNodeID;
+				CConstants.LOG.debug("Network Service Register on node {} is now preferred.", aNodeID);
+			}
 			// The replay is issued before the send-allowed notification, so the stored
 			// registrations are queued for the node before anyone is told they may send to it.
 			sendNetworkServiceUpdate(aNodeID);
@@ -225,15 +240,14 @@
 	 *             if no network service register is known.
 	 */
 	private INodeID getClosestNetworkServiceRegisterNodeID() throws CException {
-		if (mNetworkServiceRegistries.isEmpty()) {
-			// When the set is empty, this fails with code 21, so callers of sendToNetworkService
+		if (mPreferredRegister == null) {
+			// No register is known, so this fails with code 21 and callers of sendToNetworkService
 			// get an exception instead of a silent drop.
 			throw new CException(21).append("No network service register available.");
 		}
-		// HashSet iteration order is unspecified. The chosen node is simply the first one the
-		// iterator yields; no distance is compared.
-		INodeID nodeID = mNetworkServiceRegistries.iterator().next();
-		return nodeID;
+		// The preferred register is kept while it stays registered, so successive messages go to
+		// the same node. No distance is compared.
+		return mPreferredRegister;
 	}
 
 	/** {@inheritDoc} */
@@ -261,11 +275,44 @@
 	 * 
 	 * @param aNodeID
 	 *            a {@link de.lannovik.d1.address.INodeID} object.
-	 */
-	protected void removeNetworkServiceRegister(final INodeID aNodeID) {
-		// Only forgets the node. Stored services and observers are kept so they can be replayed if
-		// the node is announced again, and nothing is sent to the departed node.
-		mNetworkServiceRegistries.remove(aNodeID);
+	 * @throws de.lannovik.d1.exception.CException
+	 *             if the send-allowed revocation cannot be sent.
+	 */
+	protected void removeNetworkServiceRegister(final INodeID aNodeID) throws CException {
+		// Stored services and observers are kept so they can be replayed if the node is announced
+		// again, and nothing is sent to the departed node itself.
+		boolean removed = mNetworkServiceRegistries.remove(aNodeID);
+		if (!removed) {
+			// The deregistration concerned a node that never announced a register, so there is
+			// no permission to revoke and no routing target to replace.
+			return;
+		}
+		if (aNodeID.equals(mPreferredRegister)) {
+			mPreferredRegister = selectNextRegister();
+			if (mPreferredRegister == null) {
+				CConstants.LOG.debug("Preferred Network Service Register on node {} lost; none left.", aNodeID);
+			} else {
+				CConstants.LOG.debug("Preferred Network Service Register moved from node {} to node {}.",
+					aNodeID, mPreferredRegister);
+			}
+		}
+		// The routing target is replaced before the revocation goes out, so a listener reacting
+		// to it already finds the new preferred register.
+		sendNotifyNetworkServiceSendAllowed(aNodeID, false);
+	}
+
+	/**
+	 * <p>
+	 * selectNextRegister.
+	 * </p>
+	 * 
+	 * @return the earliest announced register node still known, or null if there is none.
+	 */
+	private INodeID selectNextRegister() {
+		if (mNetworkServiceRegistries.isEmpty()) {
+			return null;
+		}
+		return mNetworkServiceRegistries.iterator().next();
 	}
 
 	/** {@inheritDoc} */
@@ -365,7 +412,7 @@
 		IId nid = CRecordNotifyNetworkServiceSendAllowed.getNID();
 		// Unlike the register messages, this envelope is addressed by the notification's NID
 		// alone. The node travels as a record parameter, and any CException propagates to
-		// addNetworkServiceRegister.
+		// addNetworkServiceRegister or removeNetworkServiceRegister.
 		CEnvelope env = new CEnvelope(nid);
 		CRecord rec = CRecordNotifyNetworkServiceSendAllowed.create();
 		CRecordNotifyNetworkServiceSendAllowed.setParamAvailable(rec, aAvailable);
